When a geocode response is handed between Android components, every entry in `results` is written to the parcel, however long the list is. A screen that needs only the top few matches still pays for all of them, and Binder transactions have limited room. Let the sender optionally cap how many leading results travel, and let it ask how many would be left out, because the receiver just gets a shorter list. Reject a negative cap. Without a cap, parceling must behave as it does today. The cap is a local setting: keep it out of the parcel, default Gson JSON, equality and `copy()`.

In `writeToParcel`, a non-null `results` is written as a presence flag of 1, then `results!!.size`, then every element in turn. Each non-null element writes its own fields inline through `it.writeToParcel(parcel, flags)`. Nothing in that path lets the sender say that fewer elements are enough, so the size of the parcel grows directly with the length of the geocode answer.

That matters because parcels that cross a component boundary go through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. A screen that shows the best match has no use for the rest of the list. Today the sender's only remedy is to shorten `results` itself, which loses the full list for the sender too, or to build a second `Data` just for sending.

I prefer a setting on the object that only `writeToParcel` consults. The signature of `writeToParcel` is fixed by `Parcelable`, and its `flags` argument belongs to the platform, so the limit cannot arrive as a parameter. The enclosing response model also calls `writeToParcel` on its `Data` directly, and a setting held by `Data` takes effect there without any change to that caller.

The setting is `maxParceledResults`, a nullable `Int` where null means no limit. I declare it in the class body and not in the primary constructor. The positional constructor call keeps working, and the generated `equals`, `hashCode` and `copy` ignore it. The consequence is that a `copy()` starts without a limit, so the KDoc has to say so. Marking it `@Transient` keeps it out of Gson's default mapping. Gson probably builds this class without running its constructor, since no constructor parameter has a default, and in that case the field is still null, which is exactly the "no limit" value.

A private helper, `resultsToParcel`, picks the list to write: `results` itself when there is no limit, otherwise `results?.take(limit)`. The presence flag, the size and the loop must all work from that one list. If the size still came from `results` while the loop ran over the shortened list, the reader would expect elements that are absent and would consume `sessionID` and `status` data as if it were results. Taking the list once into `parceledResults` rules that out, and it also removes the need for `results!!`.

Take `results = [a, b, null]`. The present lines write 1, 3, 1, the fields of `a`, 1, the fields of `b`, and 0. With no limit the new lines write the same sequence. With `maxParceledResults = 2` they write 1, 2, 1, the fields of `a`, 1 and the fields of `b`, and the reader rebuilds `[a, b]`. The sender's own `results` still holds three entries.

Null elements count towards the limit. For `[null, a, b]` and a limit of 2, the parcel carries `[null, a]`. Skipping nulls would let one more real result through, but it would shift positions, so an index into the received list would no longer mean the same entry in the sender's list. A plain prefix is easier to reason about. A limit of 0 turns a non-null list into an empty one, not into null, because the outer flag is still 1. A null `results` stays null under any limit, and a limit above the list size writes everything.

A negative limit has no meaning, and `take` would throw on it only when the object is parceled, which may be far from the mistake. The setter therefore checks it with `require`, so the failure appears at the assignment.

The receiver cannot tell a shortened list from a complete one. Writing an extra count into the parcel would fix that, but it would change a field order that both sides must follow exactly, for something most readers do not need. Instead the sender can read `omittedResultCount` and pass it on however it likes. For three results and a limit of 2 it returns 1, and it returns 0 when there is no limit, when `results` is null or when the limit covers the whole list. The reading code needs no change, because it already trusts the size it reads. Only its comment needs to say that this size can be below the sender's.

A test should pin round trips of `[a, b, null]` with no limit, with 2, with 0 and with 5, and check each time that `sessionID` and `status` come back intact, since those reveal any mismatch between size and elements. It should also cover a null list with a limit set, the sender's list staying whole, `omittedResultCount` for the same inputs, and an `IllegalArgumentException` for -1. A default Gson round trip should show that the limit never appears in the JSON.

@@ -4,6 +4,9 @@
  * handle callType, result, results, sessionID and status in the same order. Nullable ints and the
  * list get a leading 0 or 1 presence flag, while strings rely on writeString and readString
  * carrying null themselves.
+ *
+ * maxParceledResults can shorten the list that is written. The limit itself is not part of the
+ * parcel, so the order and layout above are the same with and without it.
  */
 package com.pelvito.goamiles_user.placesRepoPkg.geoCodeDetailRespModelPkg.googleResp
 
@@ -30,6 +33,33 @@
     var status: String?
 ) : Parcelable {
 
+    /**
+     * The most entries of [results] that [writeToParcel] writes, counted from the start of the
+     * list with null entries included. Null, the default, writes all of them.
+     *
+     * This is a setting of the sending object only. It leaves [results] untouched, and it is not
+     * carried over by the parcel, by Gson's default mapping or by copy().
+     */
+    @Transient
+    var maxParceledResults: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxParceledResults must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many entries of [results] the current [maxParceledResults] keeps out of the parcel. The
+     * receiver cannot work this out from the shorter list, so the sender has to pass it on.
+     */
+    val omittedResultCount: Int
+        get() {
+            val limit = maxParceledResults ?: return 0
+            val size = results?.size ?: 0
+            return (size - limit).coerceAtLeast(0)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         if(callType == null) {
@@ -41,14 +71,17 @@
 
         parcel.writeString(result)
 
-        if(results == null) {
+        // The flag, the size and the elements must all describe this one list.
+        val parceledResults = resultsToParcel()
+        if(parceledResults == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // For results = [r, null], the stream is 1, 2, 1, r's inline fields, 0. On read, the
-            // size and one flag per element rebuild the same list, nulls included.
-            parcel.writeInt(results!!.size)
-            results?.forEach {
+            // For results = [r, null] and no limit, the stream is 1, 2, 1, r's inline fields, 0.
+            // With maxParceledResults = 1 it is 1, 1, 1, r's inline fields. On read, the size and
+            // one flag per element rebuild the written list, nulls included.
+            parcel.writeInt(parceledResults.size)
+            parceledResults.forEach {
                 it?.let {
                     parcel.writeInt(1)
                     it.writeToParcel(parcel, flags)
@@ -65,6 +98,12 @@
 
     }
 
+    // A limit of 0 gives an empty list, while null results stay null under any limit.
+    private fun resultsToParcel(): List<Result?>? {
+        val limit = maxParceledResults ?: return results
+        return results?.take(limit)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,8 +114,9 @@
             val result = parcel.readString()
             val results = if(parcel.readInt() == 0) { null } else {
                 val size = parcel.readInt()
-                // The size read from the parcel is the capacity hint. A size of 0 rebuilds an
-                // empty list, not null, because the outer flag was 1.
+                // The size read from the parcel is the capacity hint. It counts the elements that
+                // were written, which maxParceledResults can hold below the sender's list size.
+                // A size of 0 rebuilds an empty list, not null, because the outer flag was 1.
                 val tempList = ArrayList<Result?>(size)
                 repeat(size) {
                     tempList.add(
